When the server info string names none of WebLogic, GlassFish or Tomcat, the listener hands JDBCAdapter no JDBC extension at all. When the server info is missing, it skips JDBCAdapter initialisation entirely. In both cases the services start and log that they are ready, but they have no way to unwrap pooled connections, geometry structs, arrays or XML values. Deployments on any other standards-compliant container should work out of the box. They should use plain JDBC unwrapping and return pooled connections correctly. Data source names should resolve whether or not they carry the java:comp/env prefix.

Today discoverContainer does a substring match on the server info. "WebLogic" is checked first, then "GlassFish", then "Tomcat", and the first hit picks one of three nested singletons. If nothing matches, jdbcei stays null and is still passed to JDBCAdapter.initialize. If the server info is null, the method logs a warning and returns before initialize is called. Either way, contextInitialized carries on, loads properties and configuration, and logs that the services are ready. The first real query then finds no usable extension, probably as a NullPointerException somewhere inside JDBCAdapter.

So the gap is simply that there is no fallback. The three known containers differ only in how their objects are wrapped, and the standard JDBC Wrapper interface already covers most of that. The GlassFish implementation unwraps connections with it, and the Tomcat one does the same. A fourth implementation that relies only on standard JDBC can serve any container the listener does not recognise. It also covers the case where the server info is missing.

I could point the unknown case at GlassfishJDBCExtension, since that one is already the plainest. It is not safe as a general default, though. Its closeOracleConnection closes the unwrapped OracleConnection directly. In a pooled container that closes the physical connection instead of handing the logical one back to the pool. The Tomcat variant exists precisely to avoid this: it keeps a map from each unwrapped OracleConnection to the connection it came from. Reusing Tomcat instead is not right either. Its getDataSource always looks names up relative to java:comp/env. Its closeOracleConnection also logs SEVERE for any connection it did not map, and a generic fallback hits that case routinely. So I write a separate GenericJDBCExtension.

The generic getOracleConnection first returns the connection as is if it already implements OracleConnection, and records nothing for it. Otherwise it asks isWrapperFor(OracleConnection.class). If that is true, it unwraps and records the pair in its own connMap, built with the same constructor arguments as Tomcat's. If not, it throws an SQLException that names the connection class. That fails at the point of use instead of with a ClassCastException later on. closeOracleConnection removes the mapping and closes the pooled connection it came from. When there is no mapping, it closes the OracleConnection itself without logging, because an unmapped connection is expected whenever the original was already an Oracle one.

For structs, arrays and XML I add one small helper, unwrapTo. It returns the object cast to the requested type if it already is one. It unwraps the object if it is a java.sql.Wrapper that reports isWrapperFor that type. Otherwise it returns null. getOracleAttributes and getStructDescriptor then work on a STRUCT, and getOracleArray and getArrayDescriptor on an ARRAY. These methods also run the null check that the WebLogic version has, and they throw IllegalArgumentException with the class name when nothing fits. getJGeometry prefers JGeometry.load on a STRUCT. If the object is only a plain java.sql.Struct, it falls back to JGeometry.loadJS, the same call the WebLogic implementation already uses.

getXMLType first tries to get an XMLType directly, either as an instance or unwrapped. Next it tries an OPAQUE and runs it through XMLType.createXML, as the other implementations do. If neither works, it throws IllegalArgumentException. There is no mutable flag like the WebLogic jdbcReturnXMLType. Each call decides from the object it receives, so there is no shared state to go stale and nothing to make volatile.

getDataSource borrows the WebLogic structure: the index is declared outside the loop, so the message can name the lookup that failed, and the context is closed in finally. Each name is tried as given first. If that raises NamingException and the name does not already start with "java:", it is tried again under "java:comp/env/". The first form covers containers that bind global names. The second covers the usual servlet resource reference such as jdbc/ds. If the retry also fails, its exception propagates into the same catch, and the message is "DataSource jdbc/ds not found" for that name.

clearStatementCache does nothing in the generic class. No standard API reaches the container's statement cache, and GlassFish and Tomcat make the same choice.

discoverContainer is restructured rather than rewritten. jdbcei is declared up front. The null case keeps its existing warning text, misspelling included, but no longer returns early. The substring chain is unchanged in order and content, now inside the else. After it, if jdbcei is still null, an INFO message records the server info and GenericJDBCExtension.INSTANCE is chosen. Then JDBCAdapter.initialize is called exactly as before.

Two examples. With a server info of "Example Container/1.0", the present code calls JDBCAdapter.initialize(null). The new code logs "No specific JDBC support for container Example Container/1.0, using standard JDBC unwrapping" and initialises with the generic instance. With a null server info, the present code logs the warning and never calls initialize. The new code logs the same warning, then the INFO line with "null" in place of the container, and initialises with the generic instance. A server info of "Apache Tomcat/9.0" still resolves to TomcatJDBCExtension, and anything containing "WebLogic" still wins over everything else.

What callers notice: JDBCAdapter.initialize is now always called and never receives null. For the three recognised containers nothing changes. The contextInitialized call in the test keeps working either way. If its mock server info matches none of the three containers, it now sets up the generic extension instead of a null one, which is the point of the work.

The header comment states that startup picks one of three implementations. It also says the WebLogic flag and the Tomcat map are the only state. Both become false, so I rewrite those sentences to describe the fallback and the second connection map. The discoverContainer javadoc also says an unmatched name leaves jdbcei null and that a null server info skips initialize, so I replace it too. The only new import is java.sql.Wrapper.

Edge cases to keep in mind: a connection that both implements OracleConnection and wraps another one is returned as is and never mapped, which is what WebLogic already assumes. A NamingException from the InitialContext constructor itself leaves i at 0 and names the first requested name. With an empty name array, that message would index out of bounds, but the constructor would have to fail first, and the WebLogic implementation already has the same shape. Passing null to getJGeometry gives IllegalArgumentException rather than a NullPointerException.

A test should pin down several things. An unknown server info and a null server info both lead to a non-null extension. An unwrapped pooled connection is closed through the pooled wrapper and not through the Oracle connection. A bare name that only exists under java:comp/env is found. A name that exists nowhere produces a message naming that exact entry.

@@ -1,17 +1,19 @@
 /*
  * Starts and stops the spatial web services inside a servlet container. It also gives JDBCAdapter
  * a container-specific way to unwrap connections, structs, arrays, XML values and data sources. On
- * startup it matches the server info string to one of three nested implementations and hands that
- * to JDBCAdapter; then, in that order, it loads properties and configuration from the web
- * application's real root path. On shutdown it clears both caches and unloads the properties. The
- * WebLogic XML flag and the Tomcat connection map are the only state the nested implementations
- * keep.
+ * startup it matches the server info string to one of three container-specific nested
+ * implementations, falls back to a fourth that relies only on standard JDBC when none matches or
+ * the server info is missing, and hands the result to JDBCAdapter; then, in that order, it loads
+ * properties and configuration from the web application's real root path. On shutdown it clears
+ * both caches and unloads the properties. The WebLogic XML flag and the connection maps of the
+ * Tomcat and generic implementations are the only state the nested implementations keep.
  */
 package oracle.spatial.wfs.listener;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.sql.Wrapper;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,22 +78,28 @@
 
 	/**
 	 * Matching is by substring, and WebLogic is checked first. A server info that names none of
-	 * the three leaves jdbcei null, and it is still passed to JDBCAdapter.initialize. A null
-	 * server info returns before initialize is called at all.
+	 * the three, or a null server info, falls back to the generic implementation, so
+	 * JDBCAdapter.initialize is always called and never receives null.
 	 */
 	private void discoverContainer(String container) {
+		JDBCExtensionInterface jdbcei = null;
 		if (container == null) {
 			logger.log(Level.WARNING, "Couldn't determine continer implementation");
-			return;
-		}
-		JDBCExtensionInterface jdbcei = null;
-		logger.finest("Container is: "+container);
-		if (container.contains("WebLogic")) { // Weblogic
-			jdbcei = WeblogicJDBCExtension.INSTANCE;
-		} else if (container.contains("GlassFish")) { // Glassfish
-			jdbcei = GlassfishJDBCExtension.INSTANCE;
-		} else if (container.contains("Tomcat")) { // Tomcat
-			jdbcei = TomcatJDBCExtension.INSTANCE;
+		} else {
+			logger.finest("Container is: "+container);
+			if (container.contains("WebLogic")) { // Weblogic
+				jdbcei = WeblogicJDBCExtension.INSTANCE;
+			} else if (container.contains("GlassFish")) { // Glassfish
+				jdbcei = GlassfishJDBCExtension.INSTANCE;
+			} else if (container.contains("Tomcat")) { // Tomcat
+				jdbcei = TomcatJDBCExtension.INSTANCE;
+			}
+		}
+		if (jdbcei == null) {
+			logger.log(Level.INFO,
+					"No specific JDBC support for container {0}, using standard JDBC unwrapping",
+					container);
+			jdbcei = GenericJDBCExtension.INSTANCE;
 		}
 		
 		JDBCAdapter.initialize(jdbcei);
@@ -407,4 +415,157 @@
 		
 	}
 	
+	/**
+	 * Used when the server info names none of the known containers, or is missing. It relies
+	 * only on standard JDBC: connections and Oracle objects are taken as they are when they
+	 * already have the needed type, and are otherwise unwrapped through java.sql.Wrapper. Like
+	 * the Tomcat version it maps unwrapped connections back to the pooled connection they came
+	 * from, so that closing returns them to the container's pool.
+	 */
+	private static class GenericJDBCExtension implements JDBCExtensionInterface {
+		
+		private static GenericJDBCExtension INSTANCE = new GenericJDBCExtension();
+		
+		/**
+		 * Shared by all threads. Only connections that had to be unwrapped are recorded; a
+		 * connection that already implements OracleConnection is never put here.
+		 */
+		private static Map<OracleConnection, Connection> connMap = new ConcurrentHashMap<OracleConnection, Connection>(16, 0.9f, 1);
+		
+		/**
+		 * Returns obj as the given type if it already is one, or unwraps it if it is a Wrapper
+		 * around one, and returns null otherwise.
+		 */
+		private static <T> T unwrapTo(Object obj, Class<T> type) throws SQLException {
+			if (type.isInstance(obj)) return type.cast(obj);
+			if (obj instanceof Wrapper && ((Wrapper)obj).isWrapperFor(type))
+				return ((Wrapper)obj).unwrap(type);
+			return null;
+		}
+		
+		private static STRUCT toSTRUCT(Object struct) throws SQLException {
+			if (struct == null) throw new IllegalArgumentException();
+			STRUCT res = unwrapTo(struct, STRUCT.class);
+			if (res == null) throw new IllegalArgumentException(struct.getClass().getName());
+			return res;
+		}
+		
+		private static ARRAY toARRAY(Object array) throws SQLException {
+			if (array == null) throw new IllegalArgumentException();
+			ARRAY res = unwrapTo(array, ARRAY.class);
+			if (res == null) throw new IllegalArgumentException(array.getClass().getName());
+			return res;
+		}
+		
+		@Override
+		public OracleConnection getOracleConnection(Connection connection)
+				throws SQLException {
+			if (connection == null) throw new IllegalArgumentException();
+			if (connection instanceof OracleConnection) return (OracleConnection) connection;
+			if (!connection.isWrapperFor(OracleConnection.class)) {
+				throw new SQLException("Connection " + connection.getClass().getName()
+						+ " does not wrap an OracleConnection");
+			}
+			OracleConnection ocon = connection.unwrap(OracleConnection.class);
+			connMap.put(ocon, connection);
+			return ocon;
+		}
+
+		@Override
+		public void closeOracleConnection(OracleConnection conn) throws SQLException {
+			if (conn == null) return;
+			// A connection that was already an OracleConnection was never recorded, so a miss is
+			// expected here and the connection itself is closed.
+			Connection pooledConn = connMap.remove(conn);
+			if (pooledConn == null) {
+				pooledConn = conn;
+			}
+			pooledConn.close();
+		}
+
+		@Override
+		public void clearStatementCache(Connection connection) throws SQLException {
+			// do nothing: standard JDBC offers no way to reach the container's statement cache
+		}
+
+		@Override
+		public JGeometry getJGeometry(Object struct) throws SQLException {
+			if (struct == null) throw new IllegalArgumentException();
+			STRUCT ostruct = unwrapTo(struct, STRUCT.class);
+			if (ostruct != null) return JGeometry.load(ostruct);
+			// A plain java.sql.Struct is loaded the same way as on WebLogic.
+			if (struct instanceof Struct) return JGeometry.loadJS((Struct)struct);
+			throw new IllegalArgumentException(struct.getClass().getName());
+		}
+
+		@Override
+		public Datum[] getOracleAttributes(Object struct) throws SQLException {
+			return toSTRUCT(struct).getOracleAttributes();
+		}
+
+		@Override
+		public StructDescriptor getStructDescriptor(Object struct) throws SQLException {
+			return toSTRUCT(struct).getDescriptor();
+		}
+
+		@Override
+		public Datum[] getOracleArray(Object array) throws SQLException {
+			return toARRAY(array).getOracleArray();
+		}
+		
+		@Override
+		public ArrayDescriptor getArrayDescriptor(Object array)
+				throws SQLException {
+			return toARRAY(array).getDescriptor();
+		}
+
+		/**
+		 * Tries the name as given first, then relative to java:comp/env unless the name already
+		 * starts with "java:".
+		 */
+		private static DataSource lookupDataSource(Context context, String name)
+				throws NamingException {
+			try {
+				return (DataSource) context.lookup(name);
+			} catch (NamingException ex) {
+				if (name.startsWith("java:")) throw ex;
+				return (DataSource) context.lookup("java:comp/env/" + name);
+			}
+		}
+
+		@Override
+		public DataSource[] getDataSource(String... dataSourceLookupName) {
+			Context context = null;
+			DataSource res[] = new DataSource[dataSourceLookupName.length];
+			// Declared outside the loop so the catch can name the lookup that failed.
+			int i = 0;
+		    try {
+		    	context = new InitialContext();
+				for (i = 0; i < dataSourceLookupName.length; i++)
+					res[i] = lookupDataSource(context, dataSourceLookupName[i]);
+		    } catch (NamingException ex) {
+		      throw new IllegalStateException("DataSource " + dataSourceLookupName[i] + " not found");
+		    } finally {
+				try {
+					if (context != null)
+						context.close();
+				} catch (NamingException ex) {
+					logger.log(Level.INFO, "error closing Context ", ex);
+				}
+			}
+		    return res;
+		}
+
+		@Override
+		public XMLType getXMLType(Object opaque) throws SQLException {
+			if (opaque == null) throw new IllegalArgumentException();
+			XMLType xml = unwrapTo(opaque, XMLType.class);
+			if (xml != null) return xml;
+			OPAQUE oopaque = unwrapTo(opaque, OPAQUE.class);
+			if (oopaque != null) return XMLType.createXML(oopaque);
+			throw new IllegalArgumentException(opaque.getClass().getName());
+		}
+		
+	}
+	
 }
